When both the nearby and the online card are available, the choice swaps them on a fixed timer, whatever the user is doing. Someone reading the wrapped description can see it fade away mid-sentence, and then has to wait for it to come back.

While the pointer rests on the choice, or a touch presses it, the card on show should stay. A fade that has already begun should still finish, so that the cards never stop half transparent. Once the pointer leaves, the remaining waiting time should run on. Timing without a pointer, the click behaviour and the single-card case stay as they are.

When both `context.session` and `context.network` exist, each card gets its own endless loop of actions. A loop consists of a start delay of 6 seconds and then a repeated sequence of `visible`, `alpha` and `delay(6f)` steps. The two loops mirror each other, so one card fades out while the other fades in. Nothing in these loops reacts to input, because `delay` simply adds up frame time until 6 seconds have passed.

That is awkward for a widget whose purpose is to be read before it is clicked. The user moves the mouse to the stack to read the description, and the timer may run out a moment later. The pointer position is a good sign that somebody is looking at the card, and the stack already has a `ClickListener`. That class tracks whether the mouse is over its actor, and its `isOver` also returns true during a press, so the information I need is already there. It is just not kept anywhere the loops can ask for it.

The first decision is what to stop. The simplest idea is to override `act` on the stack and pass on a delta of zero while the pointer is over it. That would freeze everything below the stack, including a fade in progress, and would leave both cards half transparent on top of each other, which is harder to read than either card alone. It would also freeze any action that other code places on the stack itself. I therefore want to stop only the waits and let the fades run to their end.

The second decision is how to stop the waits. I could replace the four loops with a single timer that swaps the cards, but that rewrites a working animation for the sake of one condition. A delay that does not advance under the pointer fits into the existing sequences at exactly the places where `delay(6f)` stands now. A private `hold` function with the same shape as `delay`, meaning seconds plus an optional following action, keeps the loops readable and their order unchanged.

`HoldAction` extends `DelayAction`, so counting, restarting and passing leftover time to the following action all remain library behaviour. It overrides only `delegate`: if the wait is unfinished and `clickListener.isOver` is true, it returns false without advancing the time. Otherwise it calls the superclass. Restarting matters because `forever` restarts its sequence on every round, and each hold has to begin again from zero, which `DelayAction` already takes care of.

The check for an unfinished wait is essential for the start delay. That delay wraps the whole `forever` loop as its following action, so its `delegate` keeps being called for as long as the card animates. If it returned false whenever the pointer is over the stack, it would stop the entire loop, fades included, and bring back the half-transparent state. Comparing `getTime()` with `getDuration()` limits the pause to the wait itself.

The two loops must not drift apart, or both cards could end up hidden or shown together. They reach their holds in step: one loop runs `visible` and then `alpha`, the other `alpha` and then `visible`, with the same 0.75 second fade, and the order is reversed in the second half. Both holds also read the same listener. As far as I know, the stage updates its enter and exit state before it acts on its actors, so both cards see the same answer within a frame, and they pause and resume together.

Take a pointer that arrives 4 seconds after the start and leaves at 20 seconds. Today the visible card starts to fade at 6 seconds, comes back from 12.75 seconds, and is fading out again from 19.5 seconds, all under the pointer. With the hold, 4 of the 6 seconds are counted when the pointer arrives, and the card stays put until 20 seconds. The remaining 2 seconds then run, so the first fade begins at about 22 seconds, give or take a frame.

Now take a pointer that arrives at 6.3 seconds, in the middle of the first fade, and leaves at 10 seconds. Today the fade ends at 6.75 seconds and the next one starts at 12.75. With the hold, the fade still ends at 6.75 seconds, but the wait after it counts nothing until the pointer leaves, so the next fade starts at about 16 seconds. If the pointer never touches the stack, the fades still start at 6, 12.75 and 19.5 seconds.

To be reachable from the holds, the listener has to become a property instead of an anonymous object passed straight to `addListener`. I declare it before the `init` block, since `init` registers it. Its `clicked` body stays the same: it plays the click sound and then calls `onClick`. The constructor does not change either, so `OnlineMenu`, which passes the context and a trailing lambda, needs no adjustment. With only one service there are no loops, hence no holds, and hovering has no effect.

One consequence deserves a mention. If the mouse already rests where the stack appears, the first card stays until the mouse moves away, so the other card is not seen before then. I accept this, because a click runs the same callback whichever card is showing, and moving the pointer off resumes the rotation. The comments that state fixed times also need care: the list of fade times holds only with the pointer off the stack, and the hidden phase is no longer always 6 seconds.

A test can drive a stage with fixed deltas and simulate enter and exit events. It should pin down that the visible card stays opaque for as long as the pointer is over the stack, that the unused part of the wait runs after the exit, and that a fade begun before the enter event reaches its final alpha. It should also run several rounds with pauses in between and check that exactly one card is visible after each fade, for both outcomes of the random pick.

@@ -8,12 +8,13 @@
 package org.welvidex.fpack.network
 
 import com.badlogic.gdx.math.MathUtils
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha
-import com.badlogic.gdx.scenes.scene2d.actions.Actions.delay
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.forever
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.visible
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction
 import com.badlogic.gdx.scenes.scene2d.ui.Stack
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
@@ -22,9 +23,20 @@
 import org.welvidex.fpack.FPackGame2
 
 /**
- * onClick runs after the click sound, on every click, whichever card is visible.
+ * onClick runs after the click sound, on every click, whichever card is visible. While the pointer
+ * is over the stack, the card on show stays; a fade that has already begun still finishes.
  */
 internal class OnlineChoiceStack(val context: FPackGame2, onClick: () -> Unit) : Stack() {
+
+    // The listener is on the stack rather than on a card, so a click on whichever card is showing
+    // triggers the same action. The holds between the fades also ask it whether the pointer is
+    // over the stack.
+    private val clickListener = object : ClickListener() {
+        override fun clicked(evt: InputEvent?, x: Float, y: Float) {
+            context.transition.playClick()
+            onClick()
+        }
+    }
 
     init {
 
@@ -62,7 +74,9 @@
         if (context.session != null && context.network != null) {
             // Both loops have the same 13.5 s period (0.75 + 6 + 0.75 + 6). After the shared 6 s
             // start delay, one card fades out while the other fades in, at 6, 12.75, 19.5 s and so
-            // on.
+            // on. That is with the pointer off the stack: each 6 s wait is a hold, which stands
+            // still under the pointer. Both loops are in a hold at the same time, so they stop and
+            // resume together.
             if (MathUtils.randomBoolean()) {
 
                 // The card shown second starts transparent and hidden, so only the other one is
@@ -70,32 +84,32 @@
                 online.color.a = 0f
                 online.isVisible = false
                 online.addAction(
-                    delay(6f,
+                    hold(6f,
                         forever(
                             sequence(
                                 visible(true),
                                 alpha(1f, .75f, null),
-                                delay(6f),
+                                hold(6f),
                                 alpha(0f, .75f, null),
                                 visible(false),
-                                delay(6f)
+                                hold(6f)
                             )
                         )
                     )
                 )
 
                 // Mirror of the loop above: this card fades out as the other fades in, stays
-                // hidden 6 s, then fades back in as the other fades out.
+                // hidden for one hold, then fades back in as the other fades out.
                 nearby.addAction(
-                    delay(6f,
+                    hold(6f,
                         forever(
                             sequence(
                                 alpha(0f, .75f, null),
                                 visible(false),
-                                delay(6f),
+                                hold(6f),
                                 visible(true),
                                 alpha(1f, .75f, null),
-                                delay(6f)
+                                hold(6f)
                             )
                         )
                     )
@@ -109,30 +123,30 @@
                 nearby.color.a = 0f
                 nearby.isVisible = false
                 nearby.addAction(
-                    delay(6f,
+                    hold(6f,
                         forever(
                             sequence(
                                 visible(true),
                                 alpha(1f, .75f, null),
-                                delay(6f),
+                                hold(6f),
                                 alpha(0f, .75f, null),
                                 visible(false),
-                                delay(6f)
+                                hold(6f)
                             )
                         )
                     )
                 )
 
                 online.addAction(
-                    delay(6f,
+                    hold(6f,
                         forever(
                             sequence(
                                 alpha(0f, .75f, null),
                                 visible(false),
-                                delay(6f),
+                                hold(6f),
                                 visible(true),
                                 alpha(1f, .75f, null),
-                                delay(6f)
+                                hold(6f)
                             )
                         )
                     )
@@ -140,14 +154,33 @@
             }
         }
 
-        // The listener is on the stack rather than on a card, so a click on whichever card is
-        // showing triggers the same action.
-        addListener(object : ClickListener() {
-            override fun clicked(evt: InputEvent?, x: Float, y: Float) {
-                context.transition.playClick()
-                onClick()
+        addListener(clickListener)
+    }
+
+    /**
+     * Waits for the given seconds and then runs next, if there is one. Time spent with the pointer
+     * over the stack does not count.
+     */
+    private fun hold(seconds: Float, next: Action? = null): Action = HoldAction(seconds, next)
+
+    /**
+     * A delay that stands still while the pointer is over the stack, or while a touch presses it.
+     */
+    private inner class HoldAction(seconds: Float, next: Action?) : DelayAction(seconds) {
+
+        init {
+            setAction(next)
+        }
+
+        override fun delegate(delta: Float): Boolean {
+            // Once the wait is over, the next action must keep running whatever the pointer does:
+            // it contains the fades, and a fade must not stop halfway.
+            val waiting = getTime() < getDuration()
+            if (waiting && clickListener.isOver) {
+                return false
             }
-        })
+            return super.delegate(delta)
+        }
     }
 
 }
